In the points list, a record whose `types` code is missing from the active table sets only its time. The description, amount, colour and icon remain from whatever record the recycled row showed before, so a user can read someone else's deduction as their own. This affects unknown codes in both tables, and codes 4, 5, 6, 9 and 10 in the reduced one. Such a record should show its own number without a sign, in the layout's text colour, with a generic points-change description and no icon. Every code already handled must look exactly as it does today.

The adapter maps the `types` code of a `Point` to a description, a signed amount, an amount colour and an icon. It has two mappings: a full one with ten codes when `type` is 1, and a reduced one with codes 1, 2, 3, 7 and 8 for any other value. Neither mapping has a fallback. The header comment admits the consequence: a code outside the active table leaves three of the row's views as they were last bound on that holder.

With a `RecyclerView` this is a visible fault and not a cosmetic gap, because holders are reused as the list scrolls. A row with an unmapped code does not come out empty. It shows the text and the amount of some unrelated record beside its own time. In a points history that is worse than showing nothing, because the wrong amount looks entirely credible.

A concrete case in the full table makes this clear. Suppose a holder was last bound to code 6 with number 50, so it shows "购物消费", "-50" in `text_yellow` and `ic_point_3`. It is then reused for a record with code 11 and number 20. No branch matches today, so the row still says "购物消费" and "-50", although the record is about 20 points. With a fallback in place the row reads "积分变动" and "20", in the colour the layout gives the amount, with no icon.

The reduced table is more exposed, because its gaps include codes that the app itself defines. Take `type` set to 2 and a record with code 9 and number 30, bound on a holder that last showed code 7 with number 80. The present code leaves a description starting with "订单退款" and the amount "-80" in yellow. The row should instead show "积分变动" and "30", because that table has no agreed wording for code 9.

I could borrow the full table's wording for codes 4, 5, 6, 9 and 10 when the reduced table is active. I don't want to, because the two tables already disagree about code 7: it is a credit with `ic_point_2` in one and a deduction with `ic_point_3` in the other. A code's meaning therefore depends on the table, and copying a sign across would be a guess. A neutral row claims only what the record itself says.

For the same reason the neutral amount carries no sign. In the existing branches the plus or minus comes from the type code and never from the value of `number`. When the code is unknown, there is no basis for choosing either. Blue and yellow signal the same distinction, so neither colour should appear on the neutral row.

That leaves the question of which colour to use. Each existing branch calls `setTextColor`, so on a recycled holder the colour from the layout has already been overwritten by the time a neutral row is bound. The holder therefore has to remember it. I read `currentTextColor` from `tvValue` when `VH` is constructed, before any bind can run, and keep it as `defaultValueColor`. This avoids inventing a new colour resource, and it follows the layout if its colour changes.

The smallest fix would be to reset the views before the two tables run, or to add an `else` to each table and leave the branches alone. Either would cure the symptom, but it would leave fifteen branches that each assign four things by hand, and any later branch could forget one of them and bring the fault back. I prefer to have every branch go through a single function, `bindRow`, which takes the description, amount, colour and icon as required parameters. A branch then cannot set only some of them.

On top of `bindRow` I put `bindCredit` and `bindDeduction`. In every existing branch a plus goes with `text_blue` and a minus goes with `text_yellow`, so these two functions capture that pairing and the branches pass only the wording and the icon. Each branch shrinks to one call, and the tables become easy to compare. A third function, `bindOther`, builds the neutral row, and both `else` branches use it, so the two tables cannot drift apart in how they treat an unmapped code.

I keep the two tables separate, even though codes 1, 2, 3 and 8 render the same in both. Folding them into one `when` would mix the conditions on `type` and `types`, and it would make the code 7 difference harder to spot. I also leave codes 1 and 2 as separate branches, because they are distinct reward kinds that merely share a wording today.

For the icon, the neutral row passes 0 to `setImageResource`. Android treats that as having no drawable, so the previous image is cleared and `bindRow` can keep a plain `Int` parameter. If `ivType` has a `wrap_content` width in the layout, the text beside it could shift on a neutral row. That still has to be checked against the layout, although the row remains correct either way.

The amount on the neutral row is built as an empty string plus `item.number`. This mirrors the concatenation in the other branches and accepts whatever type `number` has. Assigning `number` directly would depend on it being a string. A null `number` would print as the word null, which is also what the signed branches do with it, so this case does not become worse.

`PointActivity` creates two instances with `PointAdapter()`, so the constructor has to remain without arguments, and `type` keeps its default of 1. Everything new on the adapter is private, and the holder only gains a property. Two comments would become false, namely the one in the file header and the one above the reduced table, so both need new wording. The remarks about the sign and about `context` belong beside the functions that now do that work.

A test should bind one holder twice: first to a mapped code, then to an unmapped one, and check the description, the amount text, the colour and the missing icon after the second bind. Binding only a fresh holder would miss the fault, because nothing stale exists there yet. It should do this for code 11 with `type` 1 and for code 9 with `type` 2, and then bind a mapped code again to show that the neutral state does not stick. It should also fix code 7 in both tables: number 30 must give "+30" in blue with `ic_point_2` in the full one, and "-30" in yellow with `ic_point_3` in the reduced one.

@@ -2,9 +2,9 @@
  * Turns Point records into rows that show their time, a description, a signed amount in blue or
  * yellow and a type icon. The public type property chooses between two mappings of the record's
  * types code. A value of 1 selects the full table of ten codes, and any other value selects a
- * reduced table of five in which code 7 reads as a deduction. Only the time is set for every
- * record, so a code outside the active table leaves the description, amount and icon as they were
- * last bound on that holder.
+ * reduced table of five in which code 7 reads as a deduction. A code outside the active table gets
+ * a neutral row: a generic description, the amount without a sign in the layout's own text colour,
+ * and no icon. Every bind sets all of these views, so nothing is left over from a recycled holder.
  */
 package com.mirilin.adapter
 
@@ -28,7 +28,10 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // Read before the first bind, while tvValue still has the colour given by the layout.
+        val defaultValueColor: Int = viewBinding.tvValue.currentTextColor
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Point?) {
         /**
@@ -46,114 +49,65 @@
                  // Codes 1 and 2 render identically, with the same text, blue colour and
                  // ic_point_8.
                  1->{
-                     holder.viewBinding.tvWay.text = "推荐奖励(下单人："+item.uname+")"
-                     // The sign comes from the type code, not from the number's value: number 50
-                     // gives "+50" here, while code 6 or 10 gives "-50".
-                     holder.viewBinding.tvValue.text = "+"+item.number
-                     // context is the adapter's own context from BaseQuickAdapter, used to resolve
-                     // colour resources.
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_8)
+                     bindCredit(holder, item, "推荐奖励(下单人："+item.uname+")", com.mirilin.R.mipmap.ic_point_8)
                 }
                  2->{
-                     holder.viewBinding.tvWay.text = "推荐奖励(下单人："+item.uname+")"
-                     holder.viewBinding.tvValue.text = "+"+item.number
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_8)
-
+                     bindCredit(holder, item, "推荐奖励(下单人："+item.uname+")", com.mirilin.R.mipmap.ic_point_8)
                  }
                  // Code 3 differs from 1 and 2 only in its wording and the ic_point_7 icon.
                  3->{
-                     holder.viewBinding.tvWay.text = "消费返还(下单人："+item.uname+")"
-                     holder.viewBinding.tvValue.text = "+"+item.number
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_7)
+                     bindCredit(holder, item, "消费返还(下单人："+item.uname+")", com.mirilin.R.mipmap.ic_point_7)
                  }
                  4->{
-                     holder.viewBinding.tvWay.text = "抽奖获得"
-                     holder.viewBinding.tvValue.text = "+"+item.number
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_1)
+                     bindCredit(holder, item, "抽奖获得", com.mirilin.R.mipmap.ic_point_1)
                  }
                  5->{
-                     holder.viewBinding.tvWay.text = "平台转移"
-                     holder.viewBinding.tvValue.text = "+"+item.number
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_6)
+                     bindCredit(holder, item, "平台转移", com.mirilin.R.mipmap.ic_point_6)
                  }
                  // Codes 6 and 10 are the two deductions in this table and the only ones drawn
                  // with a minus sign and text_yellow.
                  6->{
-                     holder.viewBinding.tvWay.text = "购物消费"
-                     holder.viewBinding.tvValue.text = "-"+item.number
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_yellow))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_3)
+                     bindDeduction(holder, item, "购物消费", com.mirilin.R.mipmap.ic_point_3)
                  }
                  // Here code 7 is a credit: number 30 shows +30 in blue with ic_point_2, whereas
                  // the other branch shows -30 in yellow with ic_point_3.
                  7->{
-                     holder.viewBinding.tvWay.text = "购物退款"
-                     holder.viewBinding.tvValue.text = "+"+item.number
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_2)
+                     bindCredit(holder, item, "购物退款", com.mirilin.R.mipmap.ic_point_2)
                  }
                  8->{
-                     holder.viewBinding.tvWay.text = "关联人奖励(下单人："+item.uname+")"
-                     holder.viewBinding.tvValue.text = "+"+item.number
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_4)
+                     bindCredit(holder, item, "关联人奖励(下单人："+item.uname+")", com.mirilin.R.mipmap.ic_point_4)
                  }
                  9->{
-                     holder.viewBinding.tvWay.text = "系统奖励"
-                     holder.viewBinding.tvValue.text = "+"+item.number
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_10)
+                     bindCredit(holder, item, "系统奖励", com.mirilin.R.mipmap.ic_point_10)
                  }
                  10->{
-                     holder.viewBinding.tvWay.text = "系统扣除"
-                     holder.viewBinding.tvValue.text = "-"+item.number
-                     holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_yellow))
-                     holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_9)
+                     bindDeduction(holder, item, "系统扣除", com.mirilin.R.mipmap.ic_point_9)
                  }
+                 else -> bindOther(holder, item)
             }
         }else{
-            // Codes 4, 5, 6, 9 and 10 have no branch here, so for those records only the time is
-            // freshly set.
+            // Codes 4, 5, 6, 9 and 10 have no branch of their own here, so those records get the
+            // neutral row from the else branch.
             when (item.types)   // 1推荐奖励积分 2直属人下单奖励 3团队人下单奖励 7退款积分  8关联人
             {
                 1 ->{
-                    holder.viewBinding.tvWay.text = "推荐奖励(下单人："+item.uname+")"
-                    holder.viewBinding.tvValue.text = "+"+item.number
-                    holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                    holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_8)
+                    bindCredit(holder, item, "推荐奖励(下单人："+item.uname+")", com.mirilin.R.mipmap.ic_point_8)
                 }
                 2->{
-                    holder.viewBinding.tvWay.text = "推荐奖励(下单人："+item.uname+")"
-                    holder.viewBinding.tvValue.text = "+"+item.number
-                    holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                    holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_8)
+                    bindCredit(holder, item, "推荐奖励(下单人："+item.uname+")", com.mirilin.R.mipmap.ic_point_8)
                 }
                 3->{
-                    holder.viewBinding.tvWay.text = "消费返还(下单人："+item.uname+")"
-                    holder.viewBinding.tvValue.text = "+"+item.number
-                    holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                    holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_7)
-
+                    bindCredit(holder, item, "消费返还(下单人："+item.uname+")", com.mirilin.R.mipmap.ic_point_7)
                 }
                 // Code 7 is the only deduction in this table and uses the ic_point_3 icon that
                 // code 6 uses in the full table.
                 7->{
-                    holder.viewBinding.tvWay.text = "订单退款(下单人："+item.uname+")"
-                    holder.viewBinding.tvValue.text = "-"+item.number
-                    holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_yellow))
-                    holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_3)
+                    bindDeduction(holder, item, "订单退款(下单人："+item.uname+")", com.mirilin.R.mipmap.ic_point_3)
                 }
                 8->{
-                    holder.viewBinding.tvWay.text = "关联人奖励(下单人："+item.uname+")"
-                    holder.viewBinding.tvValue.text = "+"+item.number
-                    holder.viewBinding.tvValue.setTextColor(context.getColor(com.mirilin.R.color.text_blue))
-                    holder.viewBinding.ivType.setImageResource(com.mirilin.R.mipmap.ic_point_4)
+                    bindCredit(holder, item, "关联人奖励(下单人："+item.uname+")", com.mirilin.R.mipmap.ic_point_4)
                 }
+                else -> bindOther(holder, item)
             }
         }
     }
@@ -166,6 +120,30 @@
         VH(parent)
 
     /**
+     * Sets the description, amount, amount colour and icon of a row together, so that no branch can
+     * leave one of them as an earlier record bound it.
+     */
+    private fun bindRow(holder: VH, way: String, value: String, color: Int, icon: Int) {
+        holder.viewBinding.tvWay.text = way
+        holder.viewBinding.tvValue.text = value
+        holder.viewBinding.tvValue.setTextColor(color)
+        holder.viewBinding.ivType.setImageResource(icon)
+    }
+
+    // The sign comes from the type code, not from the number's value: number 50 gives "+50" here
+    // and "-50" in bindDeduction. context is the adapter's own context from BaseQuickAdapter.
+    private fun bindCredit(holder: VH, item: Point, way: String, icon: Int) =
+        bindRow(holder, way, "+"+item.number, context.getColor(com.mirilin.R.color.text_blue), icon)
+
+    private fun bindDeduction(holder: VH, item: Point, way: String, icon: Int) =
+        bindRow(holder, way, "-"+item.number, context.getColor(com.mirilin.R.color.text_yellow), icon)
+
+    // Neutral row for a code outside the active table: its direction is unknown, so the amount has
+    // no sign and no blue or yellow. Icon 0 clears the image.
+    private fun bindOther(holder: VH, item: Point) =
+        bindRow(holder, "积分变动", ""+item.number, holder.defaultValueColor, 0)
+
+    /**
      * Defaults to 1, the full mapping; set it before submitting a list so that the first bind uses
      * the intended table.
      */
